Once the user gets past the first onboarding page there is no way to return to an earlier page. Swiping is disabled on the pager, and the system back button leaves the onboarding screen completely and wipes the details entered so far. From the details page or the lock page, back should step to the previous page, and back on the first page should leave as it does today. Going back to the first page and tapping next again should also keep whatever the user typed, instead of overwriting it with the registration prefill.

The pager is set up with setPagingEnabled(false), and the comment there says onClick is the only place that moves past the first page. onClick only ever moves forward: the final else and the page-1 branch both call setCurrentItem(getCurrentItem() + 1, true). onBackPressed calls super.onBackPressed() and then GlobalData.getInstance().reset(). So on page 1 or page 2, back finishes the activity and drops the user details stored at page 1 together with the restore flag. A user who notices a typo only on the lock page has to start again from whatever launched this screen.

What I want is for back to behave like a step backwards inside the flow. If the pager's current item is above 0, it moves to the previous page with a smooth scroll and returns early, without calling super and without resetting GlobalData. On page 0 nothing changes: super.onBackPressed() runs and then the reset. I key this on viewPager.getCurrentItem() and not on selectedPosition. getCurrentItem is what the pager really shows. setCurrentItem fires onPageSelected, which keeps selectedPosition in step and hides the keyboard, so onClick still runs the right branch afterwards. I also keep a null check on viewPager, because onBackPressed could in principle arrive before binding.

Going back opens a second gap. The page-0 branch of onClick prefills page 1 unconditionally from getBsUserRegisterDetails whenever those details exist. Today that can only happen once, because the flow never returns to page 0. Once back navigation exists, the sequence page 1, back, next would run the prefill again and overwrite the user's edits. Say registration holds first name "Ann" and the user corrects it to "Anna" on page 1. Under the present lines, after back and next, the field shows "Ann" again. Under the new lines it keeps "Anna". So the prefill should only fill a field whose trimmed text is still empty. With a fresh page 1, where all four fields start empty, the result matches today exactly.

I put that rule in one small private helper that takes the TextInputLayout and the value, and call it for the four fields instead of the four setText calls. One rule used in four places reads better than four copies of the same empty check. I considered skipping the whole prefill block once GlobalData holds user details. That needs a getter on GlobalData that I have not confirmed exists, and it would also skip fields the user cleared on purpose. Checking the field itself relies only on what the page already shows.

The page-1 view should survive the trip back. ViewPager's default offscreen limit of one keeps page 1 alive while page 0 or page 2 is shown, and the flow never goes beyond page 2. The typed text and any error states set by validation should therefore still be there. The adapter probably inflates fresh views if a page is ever recreated. In that case the fields are empty and the prefill fills them as before.

Two comments become false and need updating. The one in setupViewPager should say that onClick moves forward and back moves backward. The one on onBackPressed should say that the reset now happens only when leaving from the first page. The page-0 prefill comment gains a note that fields the user already filled are left alone.

Edge cases. Back on page 2 while the biometric prompt is up is probably consumed by the prompt dialog, not by the activity. Back on page 2 after a failed authentication goes to page 1 with the stored details intact. Next then re-validates and stores them again, which is harmless. Back on page 0 still resets GlobalData exactly as before. The onPageScrolled listener re-attaches the restore link handler during the backward scroll, the same as it does for forward scrolls.

A test should pin down three things. First, back on page 2 lands on page 1 and on page 1 lands on page 0, with the activity still running and GlobalData's user details untouched. Second, back on page 0 finishes the activity and resets GlobalData. Third, with registration details present, an edited first name on page 1 survives back followed by next from page 0, while empty fields are still prefilled.

@@ -129,7 +129,8 @@
         // The count is taken from the list size, which is 3 after setData.
         pageIndicatorView.setCount(m_WelcomeModelList.size());
         viewPager.setCurrentItem(0);
-        // With paging off, onClick is the only place that moves past the first page.
+        // With paging off, onClick is the only place that moves the pager forward, and
+        // onBackPressed is the only place that moves it back to an earlier page.
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,6 +182,18 @@
             model.setTitle(getResources().getString(titleArrayData[i]));
             model.setMessage(getResources().getString(messageArrayData[i]));
             m_WelcomeModelList.add(model);
+        }
+    }
+
+    /**
+     * Puts value into the field of til only while that field is still empty, so details the user
+     * typed on page 1 survive going back to page 0 and pressing next again.
+     */
+    private void prefillIfEmpty(TextInputLayout til, String value)
+    {
+        EditText editText = til.getEditText();
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
         }
     }
 
@@ -230,10 +243,12 @@
                         getLastName = user.getLast_name();
                         getEmail = user.getEmail();
                         getMobileNumber = user.getMobile_number();
-                        tilFName.getEditText().setText(getFirstName);
-                        tilLName.getEditText().setText(getLastName);
-                        tilEmail.getEditText().setText(getEmail);
-                        tilMobileNumber.getEditText().setText(getMobileNumber);
+                        // Fields the user already filled, for example before going back to this
+                        // page, are left as typed.
+                        prefillIfEmpty(tilFName, getFirstName);
+                        prefillIfEmpty(tilLName, getLastName);
+                        prefillIfEmpty(tilEmail, getEmail);
+                        prefillIfEmpty(tilMobileNumber, getMobileNumber);
                     }
                 }
 
@@ -409,9 +424,16 @@
 
     @Override
     public void onBackPressed() {
+        // With swiping disabled, back is the only way to return to an earlier page. On pages 1
+        // and 2 it steps the pager back one page and keeps what is stored in GlobalData.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
-        // GlobalData is reset after the back press is handled, which drops the user details stored
-        // at page 1 and the restore flag set from the page links.
+        // On the first page the activity is left, and GlobalData is reset after the back press is
+        // handled, which drops the user details stored at page 1 and the restore flag set from
+        // the page links.
         GlobalData.getInstance().reset();
     }
 }
